The play reminder test only covers switching notifications on. Nothing checks that switching them off again in Settings takes the scheduled reminder back, so a parent could turn reminders off, still be nagged days later, and this test would stay green. Please cover that direction too: start as a guest, turn notifications on and then off, and require that no alarm set by the switch is left and that no reminder is showing. The check must not pass merely because nothing was ever scheduled. What is already verified about the fired reminder has to stay as it is.

The existing test starts the app as a guest, finds `V4Settings` among the child fragments of the grown-ups menu, taps `notificationToggleButton` once and reads the scheduled alarms. From there it is all about the reminder that arrives: firing an alarm, and at the end checking the class and flags of the activity that gets opened. The switch is tapped exactly once, so only the "on" direction is ever exercised.

That leaves a real gap, because "off" is a promise to the user. If the app records the new setting but forgets to cancel the alarm, the alarm manager still holds it and the reminder turns up days later. Suppose no alarms exist at the start, one exists after switching on, and one still exists after switching off. The present test never gets as far as the third state, so it passes. With the new case the expected count is 0 and the actual count is 1, and the assertion fails with a message saying alarms were left after switching off.

I want a separate test method for this, not extra steps on the end of the existing one. That test goes on to fire an alarm and open the notification, and tapping the switch after all that would mix two questions. A reminder already posted by the fired alarm would also muddy any claim that nothing is showing. A fresh start with its own log file, `switched-off.log`, next to the existing one keeps a failure easy to read.

The obvious assertion would be that the alarm list is empty after switching off. I prefer comparing against the number of alarms scheduled before the first tap. The app may set alarms for other reasons, and those are not the switch's to remove. If one unrelated alarm exists at the start, the counts run 1, 2, 1 and the test passes as it should, whereas an emptiness check would fail on correct behaviour. With no unrelated alarms, the counts run 0, 1, 0 and the two approaches agree.

Comparing only the first and last counts has a hole of its own: a switch that does nothing gives 0, 0, 0 and looks perfect. So the middle count has to be strictly greater than the first before the second tap means anything. For 0 and 0 that assertion fails and prints both numbers, which points at switching on and not at switching off. I keep plain `int` sizes and not the lists themselves, so it does not matter whether the alarm shadow hands back a copy or its live list.

The alarm count speaks for the future; the notification shade speaks for now. The last assertion therefore asks the shadow notification manager for `kPlay5NotificationIndex` and expects null. It is a small check, but it catches a switch that posts the reminder on the spot while being toggled, which the alarm counts alone would miss.

Both tests need the same route to Settings, including the detail that it sits in the child fragment manager of the grown-ups tabs. Copying that lookup would also mean copying the comment that explains it, so I move the two into `openSettings`. Reading the alarms becomes `scheduledAlarms`, since the new case does it three times. The existing test calls both in the same order with the same 2000 and 1000 arguments, so it does the same work as before. `openSettings` declares `throws Exception`, because the calls it wraps run inside a test method that declares the same.

Two things still have to be checked when this runs. The second tap reuses the same `settings` fragment, which is right as long as the screen is not rebuilt after the first tap; probably it is not, as a toggle normally just flips in place. The new test also relies on a guest start having notifications off, including when the other test has run first in the same process. If that state leaked over, the first tap would switch off and the strictly-greater assertion would fail loudly, so the mistake could not hide.

The text around the code needs to keep up. The comment at the top and the class description both tell only the story of a reminder that fires, so each gains a sentence about the switch being turned off again. On the import side, `assertNull` and `assertTrue` join the static imports from JUnit; everything else the new case calls is already in use here.

@@ -5,11 +5,16 @@
  * shadow NotificationManager and compares its title and text with the localized strings. It then
  * empties the record of activities already started and sends the notification's content intent, so
  * the one activity it starts can be checked for its class and flags.
+ *
+ * A second test taps the same switch on and off again and counts the scheduled alarms at each step,
+ * so that an alarm left behind by the switched-off setting is caught.
  */
 package com.zalvivo.zalvivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,7 +40,8 @@
 /**
  * With notifications on, the five-day play reminder's alarm fires as the system would send it: a
  * notification with the reminder's title and text is posted, and opening it brings up the app's
- * activity on top of its task (SINGLE_TOP|CLEAR_TOP).
+ * activity on top of its task (SINGLE_TOP|CLEAR_TOP). Switching notifications off again takes the
+ * alarm back, so that no reminder is left to fire.
  */
 @RunWith(AppTestRunner.class)
 public class PlayReminderTest {
@@ -45,13 +51,10 @@
 	@Test
 	public void firedReminderPostsNotificationThatOpensTheApp() throws Exception {
 		AppRun app = AppRun.startAsGuest(new File("target/play-reminder/app.log"));
-		// Settings is a child of the grown-ups tabs, so it is looked up in their child fragment
-		// manager, not the activity's.
-		V4Settings settings = app.waitForIn(app.openGrownUpsMenu().getChildFragmentManager(), V4Settings.class, 2000);
+		V4Settings settings = openSettings(app);
 		app.tap(settings, R.id.notificationToggleButton, 1000);
 
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(app);
 		// alarms.get(0) throws if the toggle scheduled nothing; the loop then keeps the lowest
 		// trigger, e.g. with triggers of 300 and 100 ms it moves from 300 to 100.
 		ShadowAlarmManager.ScheduledAlarm first = alarms.get(0);
@@ -80,4 +83,34 @@
 		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
 				opened.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
+
+	@Test
+	public void switchingNotificationsOffTakesTheReminderBack() throws Exception {
+		AppRun app = AppRun.startAsGuest(new File("target/play-reminder/switched-off.log"));
+		V4Settings settings = openSettings(app);
+		// Alarms set for other reasons are not the switch's to remove, so the end is compared with
+		// this count and not with zero.
+		int before = scheduledAlarms(app).size();
+
+		app.tap(settings, R.id.notificationToggleButton, 1000);
+		// Without this check a switch that never schedules anything would pass the one below.
+		int switchedOn = scheduledAlarms(app).size();
+		assertTrue("switching on scheduled nothing; alarms before: " + before + ", after: " + switchedOn, switchedOn > before);
+
+		app.tap(settings, R.id.notificationToggleButton, 1000);
+		assertEquals("alarms left after switching off", before, scheduledAlarms(app).size());
+		NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("reminder shown although switched off",
+				shadowOf(notifications).getNotification(ZalvivoNotificationManager.kPlay5NotificationIndex));
+	}
+
+	private static V4Settings openSettings(AppRun app) throws Exception {
+		// Settings is a child of the grown-ups tabs, so it is looked up in their child fragment
+		// manager, not the activity's.
+		return app.waitForIn(app.openGrownUpsMenu().getChildFragmentManager(), V4Settings.class, 2000);
+	}
+
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(AppRun app) {
+		return shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
 }
